Which storage area a key belongs to is worked out separately in every operation of DefaultStorage: reading, writing, removing and checking for existence each compare the key against "file" and "sp" for themselves, and writing does it twice. Changing how one area works, or which keys it takes, means finding every copy, and a missed one quietly answers null or false. We want that decision to live in one place, with everything belonging to one area kept together. Results, exceptions, message texts, prefixes and what ends up stored must stay exactly as they are.

The class serves two storage areas, and the key's prefix is the only thing that tells them apart. Today get, remove and contains each carry an if and else-if pair on "file" and "sp", and put carries both a negated version of the test at its top and the ordinary pair at its end. That makes five spellings of one rule, each mixed with the call it guards.

The cost is in how a mistake shows itself. If someone changes the rule in four of the five spots, nothing fails to compile. The stale spot falls through to its default: a null result in get, and false in remove, contains and the end of put. A value that was written correctly can then look absent, and the caller has nothing to distinguish that from a real miss.

The put method shows the awkwardness best. Its opening check rejects any key that starts with neither prefix, so by the time its closing pair runs, one of the two branches has to match. The return false after that pair can never be reached, yet it reads like a real outcome. It exists only because the answer found at the top is thrown away and computed again at the bottom.

I want each area to be one object that knows its prefix and its four operations: read, write, remove and contains. A small private abstract class, Backend, holds the prefix and the test on it, and FileBackend and SpBackend supply the calls. The abstract methods matter here, because an area that lacks one of the operations then fails to compile instead of silently answering false.

A smaller step would be a helper that returns a code or a boolean for the prefix, leaving each method to branch on it. That gathers the string comparison but keeps the branching in every method, so the calls for one area stay scattered and the fall-through defaults survive. A public way to register further areas goes too far the other way: nothing here asks for it, and it would be a new promise to callers. Private nested classes give the gathering without widening the class.

The lookup is one method, backendFor, which walks an array holding the file area first and the sp area second and returns the first one that owns the key, or null. That order matches the order of the present branches. It makes no practical difference, since no key can start with both "file" and "sp", but keeping it means there is nothing to argue about.

Take get with the key "key_x". Under the present lines both tests fail, result stays null, and the isEmpty check just below returns null. Under the new lines backendFor returns null and get returns null straight away. Neither path reads from an area. With "sp_x", the present code calls the sp helper with the provider's Context and the key, and the new code makes the same call with the same arguments through SpBackend.

For put, "key_x" throws IllegalArgumentException now and must throw it afterwards with the same text. The new condition asks for a backend unless the key is empty, and throws when there is none. A null or empty key therefore still gets the IllegalArgumentException instead of reaching startsWith, which is why the isEmpty test has to come before the lookup. The throw also stays ahead of serialization, so a bad key combined with a value that cannot be serialized still fails for the same reason as before.

With "file_x" in put, the backend found at the top is the one asked to write at the bottom, with the wrapped string and the unchanged key. The boolean from the helper is returned as it is. The unreachable false disappears, and the compiler is satisfied because the method now ends in a single return of the write result.

Null keys in remove and contains need care. Today key.startsWith throws NullPointerException for them, and a comment in remove says so. I keep that: backendFor does not test for null, and the prefix test in Backend dereferences the key as before. Turning null into false might be friendlier, but it would change behaviour under cover of a restructuring, and that deserves its own decision. I note the exception on the lookup so that nobody takes it for an oversight.

The Context deserves the same attention. Each sp operation asks the provider for it at the moment of the call. Fetching it once when SpBackend is created would be shorter, but it would pin whatever the provider returns at construction, and a provider that gets its Context later would break. So SpBackend is an inner class that reads the provider field on each call, while FileBackend needs nothing from the outer object and can be static.

The array is filled at the end of the constructor, after provider and the three components are assigned. Creating the two backends touches neither area and does not ask for the Context, so construction has no new way to fail. I know that the class is built from a provider and that encode is called on it after a cast; the constructor signature is untouched, and encode takes no key, so it has no part in the routing.

The stored data does not move. The prefixes "file" and "sp" remain, the full key including its prefix is still what each helper receives, and the string handed over is the one the wrapper produced. The comment at the top of the file still describes the routing correctly, but it should also say where the rule now lives, because that is the first thing the next person to touch an area will look for.

A test should pin the outcomes at the routing boundary. For a key like "sp_x" and one like "file_x", a put followed by contains, get and remove should reach the same area each time, and contains should report false after a successful remove. For "key_x", get gives null, remove and contains give false, and put throws with the existing message. An empty key makes put throw and get return null, and a null key still makes remove and contains throw NullPointerException. Since the helpers are static and the sp ones need a Context, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Implements Storage by routing each key on its prefix: keys starting with "file" go to one set of
- * static helpers, keys starting with "sp" to another that also takes the provider's Context. A
+ * static helpers, keys starting with "sp" to another that also takes the provider's Context. Each
+ * of the two is a Backend, declared at the end of this class together with the prefix it owns, and
+ * every operation that takes a key finds its backend through backendFor. A
  * write serializes the value with the Gson-backed component, passes it through fileStorage with
  * the key when encryption is requested, wraps it with spStorage and hands the string to the chosen
  * backend. A read reverses this: fetch the string, unwrap it into a CacheEntry, reverse the
@@ -18,6 +20,8 @@
     private GalneTor.TechnoPseudoMenu.NessEsquePolyMove.DemoBioExaShow.BioRePostChronoManager.NessEsquePolyMove gson;
     private GalneTor.TechnoPseudoMenu.NessEsquePolyMove.DemoBioExaShow.ShipAblePetaGlide.DemoBioExaShow spStorage;
     private GalneTor.TechnoPseudoMenu.NessEsquePolyMove.DemoBioExaShow.ItySuperTechnoMove.NessEsquePolyMove fileStorage;
+    // Every storage area a key can belong to, in the order in which the prefixes are tried.
+    private final Backend[] backends;
 
     DefaultStorage(StorageProvider provider) {
         this.provider = provider;
@@ -27,6 +31,10 @@
         // fileStorage may be null because the provider returns null when its init fails; each use
         // below checks for that and reports failure.
         this.fileStorage = provider.getFileStorage();
+
+        // Creating the backends touches neither storage area; SpBackend asks the provider for its
+        // Context only when an operation runs.
+        this.backends = new Backend[]{new FileBackend(), new SpBackend()};
     }
 
     /**
@@ -42,15 +50,14 @@
             return null;
         }
 
-        String result = null;
-
-        // A key matching neither prefix leaves result null, so get returns null without touching
-        // any backend.
-        if (key.startsWith("file")) {
-            result = GalneTor.TechnoPseudoMenu.NessEsquePolyMove.DemoBioExaShow.NeoIcHemiThermoDesign.DemoBioExaShow.ItySuperTechnoMove(key);
-        } else if (key.startsWith("sp")) {
-            result = GalneTor.TechnoPseudoMenu.NessEsquePolyMove.DemoBioExaShow.NeoIcHemiThermoDesign.NessEsquePolyMove.GeoFulOxiPhotoAD(provider.getContext(), key);
-        }
+        // A key matching neither prefix has no backend, so get returns null without reading
+        // anything.
+        Backend backend = backendFor(key);
+        if (backend == null) {
+            return null;
+        }
+
+        String result = backend.read(key);
 
         if (TextUtils.isEmpty(result)) {
             return null;
@@ -148,6 +155,21 @@
     }
 
     /**
+     * Finds the storage area a key belongs to. This is the only place where keys are routed.
+     *
+     * @param key Key, a null key throws NullPointerException
+     * @return The backend owning the key's prefix, or null if there is none
+     */
+    private Backend backendFor(String key) {
+        for (Backend backend : backends) {
+            if (backend.owns(key)) {
+                return backend;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Remove an object
      *
      * @param key Key
@@ -156,12 +178,8 @@
     public boolean remove(String key) {
         // A null key throws NullPointerException here, while get treats null or empty keys as
         // absent.
-        if (key.startsWith("file")) {
-            return GalneTor.TechnoPseudoMenu.NessEsquePolyMove.DemoBioExaShow.NeoIcHemiThermoDesign.DemoBioExaShow.NessEsquePolyMove(key);
-        } else if (key.startsWith("sp")) {
-            return GalneTor.TechnoPseudoMenu.NessEsquePolyMove.DemoBioExaShow.NeoIcHemiThermoDesign.NessEsquePolyMove.CryptoOxiHypoList(provider.getContext(), key);
-        }
-        return false;
+        Backend backend = backendFor(key);
+        return backend != null && backend.remove(key);
     }
 
     /**
@@ -188,7 +206,8 @@
     public <T> boolean put(String key, T value, boolean isEncrypt) {
         // Unlike the reads, a bad key throws instead of returning false: "" or "key_x" throw,
         // "sp_x" and "file_x" pass.
-        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp"))) {
+        Backend backend = TextUtils.isEmpty(key) ? null : backendFor(key);
+        if (backend == null) {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
 
@@ -219,13 +238,7 @@
             return false;
         }
 
-        if (key.startsWith("file")) {
-            return GalneTor.TechnoPseudoMenu.NessEsquePolyMove.DemoBioExaShow.NeoIcHemiThermoDesign.DemoBioExaShow.ItyBioMacroLayout(key, str);
-        } else if (key.startsWith("sp")) {
-            return GalneTor.TechnoPseudoMenu.NessEsquePolyMove.DemoBioExaShow.NeoIcHemiThermoDesign.NessEsquePolyMove.TechnoPseudoMenu(provider.getContext(), key, str);
-        }
-
-        return false;
+        return backend.write(key, str);
     }
 
     /**
@@ -236,11 +249,99 @@
      */
     public boolean contains(String key) {
         // Like remove, checks only the backend chosen by the prefix; any other key reports false.
-        if (key.startsWith("file")) {
+        Backend backend = backendFor(key);
+        return backend != null && backend.contains(key);
+    }
+
+    /**
+     * One storage area together with the key prefix that selects it. Every method takes the full
+     * key, prefix included.
+     */
+    private static abstract class Backend {
+
+        private final String prefix;
+
+        Backend(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Whether the key belongs to this storage area
+         */
+        boolean owns(String key) {
+            return key.startsWith(prefix);
+        }
+
+        // The stored string; get treats null and empty alike as absent.
+        abstract String read(String key);
+
+        // Whether the string has been stored.
+        abstract boolean write(String key, String str);
+
+        // Whether the key has been deleted.
+        abstract boolean remove(String key);
+
+        // Whether the key exists.
+        abstract boolean contains(String key);
+    }
+
+    /**
+     * Keys starting with "file"
+     */
+    private static class FileBackend extends Backend {
+
+        FileBackend() {
+            super("file");
+        }
+
+        @Override
+        String read(String key) {
+            return GalneTor.TechnoPseudoMenu.NessEsquePolyMove.DemoBioExaShow.NeoIcHemiThermoDesign.DemoBioExaShow.ItySuperTechnoMove(key);
+        }
+
+        @Override
+        boolean write(String key, String str) {
+            return GalneTor.TechnoPseudoMenu.NessEsquePolyMove.DemoBioExaShow.NeoIcHemiThermoDesign.DemoBioExaShow.ItyBioMacroLayout(key, str);
+        }
+
+        @Override
+        boolean remove(String key) {
+            return GalneTor.TechnoPseudoMenu.NessEsquePolyMove.DemoBioExaShow.NeoIcHemiThermoDesign.DemoBioExaShow.NessEsquePolyMove(key);
+        }
+
+        @Override
+        boolean contains(String key) {
             return GalneTor.TechnoPseudoMenu.NessEsquePolyMove.DemoBioExaShow.NeoIcHemiThermoDesign.DemoBioExaShow.DemoBioExaShow(key);
-        } else if (key.startsWith("sp")) {
+        }
+    }
+
+    /**
+     * Keys starting with "sp". Not static, because each call asks the provider for its Context.
+     */
+    private class SpBackend extends Backend {
+
+        SpBackend() {
+            super("sp");
+        }
+
+        @Override
+        String read(String key) {
+            return GalneTor.TechnoPseudoMenu.NessEsquePolyMove.DemoBioExaShow.NeoIcHemiThermoDesign.NessEsquePolyMove.GeoFulOxiPhotoAD(provider.getContext(), key);
+        }
+
+        @Override
+        boolean write(String key, String str) {
+            return GalneTor.TechnoPseudoMenu.NessEsquePolyMove.DemoBioExaShow.NeoIcHemiThermoDesign.NessEsquePolyMove.TechnoPseudoMenu(provider.getContext(), key, str);
+        }
+
+        @Override
+        boolean remove(String key) {
+            return GalneTor.TechnoPseudoMenu.NessEsquePolyMove.DemoBioExaShow.NeoIcHemiThermoDesign.NessEsquePolyMove.CryptoOxiHypoList(provider.getContext(), key);
+        }
+
+        @Override
+        boolean contains(String key) {
             return GalneTor.TechnoPseudoMenu.NessEsquePolyMove.DemoBioExaShow.NeoIcHemiThermoDesign.NessEsquePolyMove.NessEsquePolyMove(provider.getContext(), key);
         }
-        return false;
     }
 }
